The transfer lines table accepts quantities that make no sense for a transfer. Subtracting from a line can leave it at zero or with a negative requested amount. The applied amount can go negative even while the requested amount stays positive. A NaN or infinite amount is written straight into both quantities. Adding a brand-new line with zero or a negative amount appends a useless row.

Wanted: when a line's requested quantity runs out, the row disappears. Applied quantities never drop below zero. Non-finite amounts, and new lines that carry nothing to transfer, are ignored. This keeps the grid from showing rows that would produce a bogus transfer.

The model keeps the transfer lines in a list it holds by reference and changes them in place. `addLine` merges an incoming line into an existing row with the same barcode and presentation, or appends it. `addQuantity` adds one amount to both the requested and the applied quantity of a row. Neither method looks at the numbers it is given. The javadoc on `addQuantity` even says a negative amount subtracts. Nothing says what happens when the subtraction goes past what the row holds.

Take a stored line with 2 requested and 2 applied. `addQuantity(0, -2)` leaves a row showing 0 in the CANTIDAD column. `addQuantity(0, -5)` leaves -3 requested and -3 applied. Now take a row with 5 requested and 1 applied. `addQuantity(row, -2)` leaves 3 requested and -1 applied, because both quantities move by the same amount and the applied side has less room. None of these states means anything for a transfer of goods. They would flow straight into whatever is built from `getLines()`.

Non-finite values are worse. `addQuantity(row, Float.NaN)` makes both quantities NaN. Every later addition keeps them NaN, and the user cannot undo it by adding or subtracting. `addLine` has the same hole for an incoming line whose quantities are NaN or infinite, whether that line merges or gets appended. Finally, `addLine` appends a new line with 0 or a negative requested amount without complaint. The result is a row that asks for nothing, or for less than nothing.

The rule I want is simple. A row must keep a positive requested quantity. Its applied quantity must never be negative. Amounts that are not finite are not applied at all.

Once the requested quantity reaches zero, there is nothing left to transfer. So a decrement that takes it to zero or below removes the row. Clamping the row at zero would leave an empty row that still has to be deleted by hand. Refusing the decrement would make it impossible to bring a line down to nothing with the same gesture the user already uses to reduce it.

The applied quantity gets a different rule. It is clamped with `Math.max(0f, ...)` instead of triggering removal. The row is still valid as long as something is requested, and only the applied figure has run out of room.

I considered throwing `IllegalArgumentException` for bad amounts. This file's mutators, though, treat bad input by returning quietly: a null line in `addLine`, and out-of-range rows in `addQuantity` and `removeLine`. Callers probably rely on that, since the panel calls these methods straight from user actions with no try blocks around them. So NaN and infinite amounts are ignored the same way, and a new line without a positive requested amount, or with a negative applied amount, is not appended.

A negative incoming line that merges is a different case. There is something to subtract from, so it behaves like `addQuantity`. If the summed requested quantity is zero or below, the existing row is removed. Otherwise the sums are stored, with the applied sum clamped at zero.

For the finiteness test I use a small static helper that takes a `double` and checks `Double.isNaN` and `Double.isInfinite`. The getters' return types do not appear in the file. Their sums are handed straight to the setters, and `addQuantity` adds a `float` to them, so they are almost certainly `float`. A `double` parameter accepts that through widening without me having to declare locals of a guessed type. For the same reason, the comparisons and the clamp work on the existing sum expressions and do not store them first. `Math.max(0f, sum)` returns the promoted type of the sum, so it fits whatever setter the current code already calls.

Removal from inside a mutator should tell the table exactly which row went away. A small private `removeRow` does `lines.remove(modelRow)` and then `fireTableRowsDeleted(modelRow, modelRow)`. I leave `removeLine` alone, including its `fireTableDataChanged()`, because it is public, callers already use it, and nothing about it is wrong. The more specific event for automatic removal keeps the table's view of the other rows steady.

After an adjustment, the panel looks up the row with `findLineIndex`, calls `addQuantity`, and then checks `row < 0 || row >= model.getRowCount()`. That check probably already copes with the row no longer existing. Still, it has to be confirmed that the panel does not use the old row index for selection when it happens to point at the next line.

Some comments become stale and need to change. The class comment describes merging and appending, so it gains the quantity rule. The `addQuantity` javadoc has to say what happens when a subtraction runs the row out, and that non-finite amounts are ignored. The `findLineIndex` javadoc claims `addLine` "always merges into the earliest duplicate". That is no longer the whole story: the earliest duplicate may now be removed instead. The worked example inside `addLine` (2 plus 3 giving one row with 5) stays true as written.

Some cases are deliberately left alone. Lines loaded through `setLines` are copied as they come, because they may come from stored transfers and silently dropping them would hide data. The promise is about adds and adjustments, not about what is loaded. A stored row that already holds NaN will still keep NaN after a merge. A null entry in the list still makes `addQuantity` fail the way it does today. A line with a blank barcode never matches, so it takes the new-line path and gets the positivity check like any other.

Tests should fix these behaviours in place:
- `addQuantity` down to exactly zero removes the row, and so does going below zero.
- With 5 requested and 1 applied, a subtraction of 2 leaves 3 and 0.
- `addQuantity` with NaN or with positive infinity changes nothing and fires no event.
- `addLine` with a new line of 0 requested leaves the row count unchanged.
- A merging line of -2 against a stored 2 empties the model.
- A merging line of -1 against a stored 2 leaves 1.
- The event fired on removal is a delete for that single row.

@@ -4,6 +4,11 @@
  * key match. addLine uses it to merge an incoming line into an existing one by summing requested
  * and applied quantities, or appends the line when no match exists. Each mutator fires a table
  * event so attached tables repaint.
+ *
+ * Quantities have to make sense for a transfer. A new line is only appended when it requests a
+ * positive amount and applies no negative one. A merge or adjustment that takes the requested
+ * quantity to zero or below removes the row rather than keeping it. Applied quantities never
+ * drop below zero. NaN or infinite amounts are ignored.
  */
 package vista.traspasos;
 
@@ -77,30 +82,49 @@
 	}
 	public void addLine(DetalleTraspaso line){
 		if(line==null) return;
+		// NaN or infinite quantities would poison every later sum on the row, so such a line is
+		// ignored whether it would merge or be appended.
+		if(!isFiniteQuantity(line.getCantidadSolicitada()) || !isFiniteQuantity(line.getCantidadAplicada())) return;
 		// Example: a stored line has barcode "A1", a blank presentation and 2 requested. Adding
 		// "a1" with "PIEZA" and 3 requested matches it, because case is ignored and blank equals
 		// PIEZA, and leaves one row with 5.
 		int idx = findLineIndex(line.getCodigoBarras(), line.getPresentacion());
 		if(idx >= 0){
 			DetalleTraspaso existing = lines.get(idx);
+			// A negative incoming line works as a subtraction. When it leaves nothing requested the
+			// row is dropped rather than kept at zero or below.
+			if(existing.getCantidadSolicitada() + line.getCantidadSolicitada() <= 0){
+				removeRow(idx);
+				return;
+			}
 			existing.setCantidadSolicitada(existing.getCantidadSolicitada() + line.getCantidadSolicitada());
-			existing.setCantidadAplicada(existing.getCantidadAplicada() + line.getCantidadAplicada());
+			existing.setCantidadAplicada(Math.max(0f, existing.getCantidadAplicada() + line.getCantidadAplicada()));
 			fireTableRowsUpdated(idx, idx);
 			return;
 		}
+		// Nothing to subtract from: a new row needs a positive requested amount and cannot start
+		// with a negative applied amount.
+		if(line.getCantidadSolicitada() <= 0 || line.getCantidadAplicada() < 0) return;
 		lines.add(line);
 		int row = lines.size()-1;
 		fireTableRowsInserted(row, row);
 	}
 	/**
 	 * Adds the same amount to both the requested and applied quantities. A negative amount
-	 * subtracts, and an out-of-range row is ignored.
+	 * subtracts. When it takes the requested quantity to zero or below the row is removed, and
+	 * the applied quantity is never left below zero. An out-of-range row or a NaN or infinite
+	 * amount is ignored.
 	 */
 	public void addQuantity(int modelRow, float quantityToAdd){
 		if(modelRow < 0 || modelRow >= lines.size()) return;
+		if(!isFiniteQuantity(quantityToAdd)) return;
 		DetalleTraspaso line = lines.get(modelRow);
+		if(line.getCantidadSolicitada() + quantityToAdd <= 0){
+			removeRow(modelRow);
+			return;
+		}
 		line.setCantidadSolicitada(line.getCantidadSolicitada() + quantityToAdd);
-		line.setCantidadAplicada(line.getCantidadAplicada() + quantityToAdd);
+		line.setCantidadAplicada(Math.max(0f, line.getCantidadAplicada() + quantityToAdd));
 		fireTableRowsUpdated(modelRow, modelRow);
 	}
 	/**
@@ -124,7 +148,7 @@
 	/**
 	 * Both sides are trimmed and compared ignoring case. A null or blank barcode never matches,
 	 * and stored lines that are null or lack a barcode are skipped. The first match is returned,
-	 * so addLine always merges into the earliest duplicate.
+	 * so addLine always merges into, or removes, the earliest duplicate.
 	 */
 	public int findLineIndex(String codigoBarras, String presentacion){
 		if(codigoBarras == null || codigoBarras.trim().isEmpty()) return -1;
@@ -142,4 +166,17 @@
 		}
 		return -1;
 	}
+	/**
+	 * Drops a row whose requested quantity has run out and tells attached tables which row went.
+	 */
+	private void removeRow(int modelRow){
+		lines.remove(modelRow);
+		fireTableRowsDeleted(modelRow, modelRow);
+	}
+	/**
+	 * True for any quantity that can take part in a sum, that is anything but NaN or infinity.
+	 */
+	private static boolean isFiniteQuantity(double quantity){
+		return !Double.isNaN(quantity) && !Double.isInfinite(quantity);
+	}
 }
